Screens built on the shared base activity have no way to dismiss the soft keyboard when the user taps somewhere else on the page. Once a text field has focus, the keyboard stays up until the back key is pressed, and it covers buttons and content below the field. Form-style screens should be able to opt in so that pressing outside the focused text field hides the keyboard. Screens that do not opt in must keep their current touch behaviour, and touches inside the field must still work normally.

The base activity already handles a few keyboard concerns. onDestroy calls KeyboardUtils.fixSoftInputLeaks, and initImmersionBar turns keyboardEnable off. None of this lets a screen close the soft keyboard. A subclass that wants that today has to override dispatchTouchEvent itself and repeat the same hit-testing code, and screens like login, verification code or search are probably the ones that would each end up with a copy. The base class is the natural home for this because it already gives every screen one lifecycle.

The file already has an opt-in pattern in isEventBusEnabled: a protected boolean hook that returns false and that a subclass overrides. I will follow it with a second hook, isHideKeyboardOnTouchOutside, which also defaults to false and sits next to isEventBusEnabled with the same style of Chinese description line. An always-on behaviour would be simpler, but it would change how every existing screen handles touches. Some screens, such as a map picker or a video player, may rely on the keyboard staying up while the user interacts with other views. Making it opt-in means no screen behaves differently until it asks to.

The work happens in an override of dispatchTouchEvent. Only ACTION_DOWN matters, because checking moves or ups would run the hit test many times per gesture for no gain. When the hook returns true, I take getCurrentFocus and hide the keyboard only if that view is an EditText and the raw press point falls outside its bounds on screen. The method always ends with super.dispatchTouchEvent(ev), so the event still reaches its target exactly as before. The behaviour adds to touch handling and never consumes the event.

For the hit test I use getLocationOnScreen, compared against getRawX and getRawY. getX and getY are relative to the decor view, and the bar setup uses fitsSystemWindows(true), so the status bar offset would make window-relative numbers wrong. Raw screen coordinates avoid that problem. Take a focused EditText whose screen location is left 0 and top 200, with width 1080 and height 120, which gives a bottom of 320. A press at rawY 800 is outside the field, so the keyboard is hidden. Today nothing happens and the keyboard stays up. A press at rawY 250 is inside the field, so nothing is done, which is the same as today, and the user can keep placing the cursor.

To hide the keyboard I call InputMethodManager.hideSoftInputFromWindow with the focused view's window token. I guard against getSystemService returning null, which it should not do for INPUT_METHOD_SERVICE but which costs nothing to check. I deliberately leave focus where it is. Calling clearFocus can make the framework move focus to the first focusable view, which on some layouts is another EditText, and that is a surprising side effect for a change meant only to hide the keyboard. If a screen also wants the cursor gone, it can clear focus itself.

There is one edge case. If the user presses a second EditText, the first press counts as outside the focused field, so the keyboard is hidden on the down event. The new field then takes focus on the up event and the framework shows the keyboard again. That can cause a brief flicker, but the end state is correct. The other case is when the focused view is not an EditText or nothing has focus. The instanceof check returns false for null, so nothing happens.

Other changes that follow from this are small. I need imports for Context, MotionEvent, View, InputMethodManager and EditText, all from the Android framework the class already builds on. The header comment that lists the shared lifecycle duties should mention the new opt-in keyboard behaviour so it stays an accurate summary. No existing method's result changes, and the Kotlin subclasses that override initData, initImmersionBar or isEventBusEnabled keep compiling unchanged.

A test should pin down three things. With the hook returning false, a down press anywhere leaves the keyboard state untouched. With the hook returning true, a down press outside the focused EditText's screen rectangle requests that the keyboard be hidden, while a press inside it does not. In both cases the event must still be delivered to super.dispatchTouchEvent, so clicks on buttons outside the field keep working.

@@ -5,14 +5,20 @@
  * unregistering, removing the activity from AppManager and dismissing an open loading dialog
  * before the superclass runs. onResume and onPause report the session to MobclickAgent. One lazily
  * created LoadingDialog is shared by showLoading2 and hideLoading2, and it is shown only while
- * this activity is on top of the AppManager stack.
+ * this activity is on top of the AppManager stack. A subclass may also opt in to having a press
+ * outside the focused EditText hide the soft keyboard.
  */
 package com.raldevel.luckids.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -102,6 +108,15 @@
         return false;
     }
 
+    /**
+     * Description: 点击输入框以外的区域时是否收起软键盘
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        // Off by default so existing screens keep their touch behaviour; a subclass with input
+        // fields overrides this to return true.
+        return false;
+    }
+
 
     public abstract int getLayoutId();
 
@@ -125,6 +140,41 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only inspects the press; the event is always passed on unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (isTouchOutsideEditText(focused, ev)) {
+                hideSoftInput(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutsideEditText(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Screen coordinates on both sides, so the status bar offset does not matter.
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + focused.getWidth();
+        int bottom = top + focused.getHeight();
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < left || x > right || y < top || y > bottom;
+    }
+
+    private void hideSoftInput(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
